The music provider writes out the same things by hand in several places. Delete and update each build the row-id condition twice, in near-identical branches. Query builds it once more and repeats the same table and projection set-up in every case. The projection map names each column twice per line. A maintainer who changes one copy can easily miss another, and the operations would then disagree about which rows a URI selects. We want each of these rules stated once, so the operations read plainly. Matched rows, returned counts, default ordering, exceptions and notifications must all stay exactly as they are.

The work the provider does per operation is small, but the code hides that. In delete, a counter starts at 0, a switch picks a case, and the row case then splits again on whether the caller passes a selection. That gives three separate calls to db.delete, differing only in the clause and the arguments. Update has the same shape with three calls to db.update. What actually varies is a where clause and an argument array, so those are what I want to compute, with one database call left in each method.

The cause is the declare, switch, assign, break idiom. Because the result variable is assigned inside each branch, the whole database call has to be repeated there too. Nothing in the logic needs that. The item case passes the caller's selection through untouched, the row case narrows it by id, and any other match throws IllegalArgumentException with the URI in its text. That is a function from a URI and a selection to a clause, and delete and update share it exactly.

So I introduce a private writeSelection for the clause and a smaller idClause for the id condition on its own. The smaller one is separate because query also needs the id condition, but not the rest. Query hands it to appendWhere and gives the caller's selection to the builder separately, so routing query through writeSelection would put the selection in twice. Query also accepts the position URI, which delete and update reject, and that is a second reason not to force all three through one helper.

The arguments are where a careless version would change behaviour. In the present row case with an empty selection, both methods pass null as the arguments, whatever the caller supplied. If I always passed selectionArgs on, a caller who sends a leftover array with no selection would bind values to a clause without placeholders, and SQLite on Android rejects that. So writeSelectionArgs returns null in precisely that combination, a row URI with an empty selection, and the caller's array otherwise.

The opposite mistake is just as possible. For the collection URI, the present code passes selection and selectionArgs straight through even when the selection is empty. Dropping the arguments there would look tidy, but it would turn a call that fails today into one that touches every row. The helper therefore tests the URI match as well as the selection, and leaves the collection case alone.

Take a delete on a URI ending in item/5 with the selection "music_path=?" and one argument, "a.mp3". Today the else branch builds "_id=5 and (music_path=?)" and binds that one argument. Under the new code writeSelection takes the row case, finds a non-empty selection and returns the same text, while writeSelectionArgs returns the same array. The parentheses matter: a caller selection containing "or" must not escape the id condition, so they stay.

Now take an update on item/5 with a null selection and a stray argument array holding "x". Today the clause is "_id=5" and the arguments are null, so the stray value is ignored. The new code gives "_id=5" from idClause by way of writeSelection, and null from writeSelectionArgs. An empty string selection follows the same path, because both versions decide with TextUtils.isEmpty rather than a null check.

An unsupported URI still fails the same way. The database is obtained before the URI is examined in both write methods, and I keep that order. Java evaluates call arguments from left to right, so writeSelection runs before writeSelectionArgs and throws the "Error Uri: " message before anything reaches the database. The notifyChange call comes afterwards, so a rejected URI still notifies nobody, while a write that matches no rows still notifies as its comment describes.

In query, all three accepted cases begin their builder work by setting the same table and the same projection map. I move those two calls above the switch. On a URI the switch rejects, they now run on a local builder that is thrown away, which has no effect outside the method. What remains in each case is its real difference: nothing for the collection, an id condition for a row, and a limit for a position.

The position case keeps its reading of the second path segment. For pos/3 the limit is still "3, 1", which is the fourth row of the sorted result. A bare pos with no number still fails on get(1) as it does now; giving it a friendlier answer would be a change of behaviour that nobody is asking for here. Inlining the local variable is safe because it is used only once, and the comment about offset and count stays next to the expression it explains.

The sort order has a milder version of the same habit: a variable declared empty and then filled by an if and an else. One conditional expression says it directly, with the same test and the same two outcomes. A null or empty sort order still yields DEFAULT_SORT_ORDER, and anything else is used as given. The comment on why the default matters still holds and stays above it.

The projection map is an identity map, yet its ten entries each name a column as both key and value. A slip that pairs two different columns would compile and quietly return the wrong data under a name. I list the ten columns once in an array and fill the map in a loop, so a mismatch can no longer be written. The keys and their insertion order are unchanged, so a null projection, which MusicDao.fromCursor relies on, still gives all ten columns in the order it gives today.

I consider folding clause and arguments into a small value class so that the match happens only once per write. Two matches instead of one is a trivial cost beside a database write, and a class with two fields would be more to read than two short static methods. I also leave the id concatenated rather than bound, since the "#" pattern admits only digits and binding it would mean rebuilding the caller's argument array. The comment explaining that moves to idClause, where it covers every user of the condition.

Tests should pin the points where the branches differ. For delete and update alike, I would cover the collection URI with and without a selection, a row URI with a selection containing "or", and a row URI with no selection but a leftover argument array, checking the counts and which rows survive. For query, a null projection should return the ten columns, a row URI should combine with a caller selection, and a position URI should return one row in default id order. An unknown URI should throw from each of them.

@@ -49,20 +49,28 @@
      * An identity map of all ten columns; with it set on the query builder, a null projection
      * returns every column, which MusicDao.fromCursor relies on.
      */
-    private static final HashMap<String, String> PROJECTION_MAP;
+    private static final HashMap<String, String> PROJECTION_MAP = new HashMap<>();
+
+    /**
+     * Every column a query may return; PROJECTION_MAP is filled from this list.
+     */
+    private static final String[] COLUMNS = {
+            MusicContract.Columns.ID,
+            MusicContract.Columns.NAME,
+            MusicContract.Columns.AUTHOR,
+            MusicContract.Columns.LENGTH,
+            MusicContract.Columns.CREATE_TIME,
+            MusicContract.Columns.UPDATE_TIME,
+            MusicContract.Columns.PATH,
+            MusicContract.Columns.JSON_STRING,
+            MusicContract.Columns.VAR1,
+            MusicContract.Columns.VAR2
+    };
 
     static {
-        PROJECTION_MAP = new HashMap<>();
-        PROJECTION_MAP.put(MusicContract.Columns.ID, MusicContract.Columns.ID);
-        PROJECTION_MAP.put(MusicContract.Columns.NAME, MusicContract.Columns.NAME);
-        PROJECTION_MAP.put(MusicContract.Columns.AUTHOR, MusicContract.Columns.AUTHOR);
-        PROJECTION_MAP.put(MusicContract.Columns.LENGTH, MusicContract.Columns.LENGTH);
-        PROJECTION_MAP.put(MusicContract.Columns.CREATE_TIME, MusicContract.Columns.CREATE_TIME);
-        PROJECTION_MAP.put(MusicContract.Columns.UPDATE_TIME, MusicContract.Columns.UPDATE_TIME);
-        PROJECTION_MAP.put(MusicContract.Columns.PATH, MusicContract.Columns.PATH);
-        PROJECTION_MAP.put(MusicContract.Columns.JSON_STRING, MusicContract.Columns.JSON_STRING);
-        PROJECTION_MAP.put(MusicContract.Columns.VAR1, MusicContract.Columns.VAR1);
-        PROJECTION_MAP.put(MusicContract.Columns.VAR2, MusicContract.Columns.VAR2);
+        for (String column : COLUMNS) {
+            PROJECTION_MAP.put(column, column);
+        }
     }
 
     /**
@@ -74,31 +82,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int rowsDeleted = 0;
-        switch (URI_MATCHER.match(uri)) {
-            case MusicContract.URI_ITEM:
-                rowsDeleted = db.delete(MusicContract.TABLE_NAME,
-                        selection, selectionArgs);
-                break;
-
-            case MusicContract.URI_ITEM_ID:
-                // The "#" pattern admits only digits, so this segment is a numeric id before it is
-                // concatenated into the clause.
-                String liveMusicId = uri.getPathSegments().get(1);
-                // With a caller selection the clause becomes, for example, "_id=5 and
-                // (music_path=?)", with the caller's arguments still bound.
-                if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = db.delete(MusicContract.TABLE_NAME,
-                            MusicContract.Columns.ID + "=" + liveMusicId, null);
-                } else {
-                    rowsDeleted = db.delete(MusicContract.TABLE_NAME,
-                            MusicContract.Columns.ID + "=" + liveMusicId + " and (" + selection + ")", selectionArgs);
-                }
-                break;
-
-            default:
-                throw new IllegalArgumentException("Error Uri: " + uri);
-        }
+        int rowsDeleted = db.delete(MusicContract.TABLE_NAME,
+                writeSelection(uri, selection), writeSelectionArgs(uri, selection, selectionArgs));
         // Observers of the given URI are notified even when no row was deleted.
         contentResolver.notifyChange(uri, null);
         return rowsDeleted;
@@ -146,46 +131,71 @@
         return true;
     }
 
+    /**
+     * The condition that picks the row named by an item/N URI. The "#" pattern admits only digits,
+     * so the segment is a numeric id before it is concatenated into the clause.
+     */
+    private static String idClause(Uri uri) {
+        return MusicContract.Columns.ID + "=" + uri.getPathSegments().get(1);
+    }
+
+    /**
+     * The where clause for an update or delete on the given URI, which must be item or item/N.
+     */
+    private static String writeSelection(Uri uri, String selection) {
+        switch (URI_MATCHER.match(uri)) {
+            case MusicContract.URI_ITEM:
+                return selection;
+            case MusicContract.URI_ITEM_ID:
+                // With a caller selection the clause becomes, for example, "_id=5 and
+                // (music_path=?)", with the caller's arguments still bound.
+                return TextUtils.isEmpty(selection)
+                        ? idClause(uri)
+                        : idClause(uri) + " and (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Error Uri: " + uri);
+        }
+    }
+
+    /**
+     * The arguments that go with writeSelection. An id clause on its own has no placeholders, so
+     * any arguments passed without a selection are dropped for item/N.
+     */
+    private static String[] writeSelectionArgs(Uri uri, String selection, String[] selectionArgs) {
+        boolean idOnly = URI_MATCHER.match(uri) == MusicContract.URI_ITEM_ID
+                && TextUtils.isEmpty(selection);
+        return idOnly ? null : selectionArgs;
+    }
+
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables(MusicContract.TABLE_NAME);
+        qb.setProjectionMap(PROJECTION_MAP);
         String limit = null;
         switch (URI_MATCHER.match(uri)) {
             case MusicContract.URI_ITEM:
-                qb.setTables(MusicContract.TABLE_NAME);
-                qb.setProjectionMap(PROJECTION_MAP);
                 break;
 
             case MusicContract.URI_ITEM_ID:
-                String liveMusicId = uri.getPathSegments().get(1);
-                qb.setTables(MusicContract.TABLE_NAME);
-                qb.setProjectionMap(PROJECTION_MAP);
-                qb.appendWhere(MusicContract.Columns.ID + "=" + liveMusicId);
+                qb.appendWhere(idClause(uri));
                 break;
 
             case MusicContract.URI_POS:
-                String pos = uri.getPathSegments().get(1);
-                qb.setTables(MusicContract.TABLE_NAME);
-                qb.setProjectionMap(PROJECTION_MAP);
                 // SQLite reads "offset, count", so "3, 1" returns only the fourth row of the
                 // sorted result; without the pos case no limit applies.
-                limit = pos + ", 1";
+                limit = uri.getPathSegments().get(1) + ", 1";
                 break;
 
             default:
                 throw new IllegalArgumentException("Error Uri: " + uri);
         }
 
-        String orderBy;
         // Callers passing null or an empty sort order get ascending _id, which keeps position
         // lookups stable.
-        if (TextUtils.isEmpty(sortOrder)) {
-            orderBy = MusicContract.DEFAULT_SORT_ORDER;
-        } else {
-            orderBy = sortOrder;
-        }
+        String orderBy = TextUtils.isEmpty(sortOrder) ? MusicContract.DEFAULT_SORT_ORDER : sortOrder;
 
         Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy, limit);
         // Lets cursors from this query be refreshed when a later write notifies the same URI.
@@ -196,24 +206,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int rowsUpdated = 0;
-        switch (URI_MATCHER.match(uri)) {
-            case MusicContract.URI_ITEM:
-                rowsUpdated = db.update(MusicContract.TABLE_NAME, values, selection, selectionArgs);
-                break;
-            case MusicContract.URI_ITEM_ID:
-                String liveMusicId = uri.getPathSegments().get(1);
-                // As in delete, the id from the URI is combined with any caller selection using
-                // "and".
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = db.update(MusicContract.TABLE_NAME, values, MusicContract.Columns.ID + "=" + liveMusicId, null);
-                } else {
-                    rowsUpdated = db.update(MusicContract.TABLE_NAME, values, MusicContract.Columns.ID + "=" + liveMusicId + " and (" + selection + ")", selectionArgs);
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Error Uri: " + uri);
-        }
+        int rowsUpdated = db.update(MusicContract.TABLE_NAME, values,
+                writeSelection(uri, selection), writeSelectionArgs(uri, selection, selectionArgs));
         // Change notification is sent on the given URI whatever the number of rows updated.
         contentResolver.notifyChange(uri, null);
         return rowsUpdated;
